Fetching a customer's detail means choosing between two calls, one for private customers and one for the shared pool, though both take the same id and return the same type. Let a screen serving both state the pool as a value, with existing calls unaffected.

Today the pool is baked into each method's path. getPrivateCustomerDetail goes to newhouse/customer/private/detail.json and getSharepoolCustomerDetail goes to newhouse/customer/sharedpool/detail.json. Both send customerId as a query parameter and both return HttpCall<Result<NewHouseCustomerDetailVo>>. Code that learns the pool only at run time therefore has to branch between two otherwise identical calls, and repeat that branch wherever it loads the detail.

The only thing that varies is one path segment, so I make that segment a Retrofit path parameter on a new getCustomerDetail and supply the two legal values as constants beside it. A default method that branches internally would keep the choice in Java, but this interface only declares requests, and a path parameter says the same thing declaratively. An enum would be stricter, but Retrofit would have to turn it into the right segment through its string conversion; plain strings avoid relying on that. The two fixed methods stay as they are, because other screens probably call them.

For customer id 42, getPrivateCustomerDetail("42") requests newhouse/customer/private/detail.json?customerId=42, and getCustomerDetail(CUSTOMER_POOL_PRIVATE, "42") builds the same request. With CUSTOMER_POOL_SHARED the segment becomes sharedpool, which matches getSharepoolCustomerDetail("42"). The path argument has to come before the query argument, since Retrofit rejects a path parameter that follows a query one. A null pool is rejected by Retrofit too, while any other string compiles and simply addresses a different path, so the method comment tells callers to pass one of the constants.

The Path annotation needs its import. The overview comment at the top says GET methods send their data as query parameters, which stops being the whole truth, so it has to mention the path segment. A test should compare the URL of the new call with that of the matching fixed call for each of the two pools, and check that customerId is still sent as a query parameter.

@@ -2,7 +2,8 @@
  * Retrofit interface for new-house endpoints. It covers the home page, project contacts and
  * details, following a project, adding and cancelling a customer's temporary follow, city code
  * lookup, customer progress and details, shared-pool claiming, and deal news with likes. GET
- * methods send data as query parameters and form-encoded POSTs send it as fields. Responses come
+ * methods send data as query parameters (getCustomerDetail also fills in a path segment) and
+ * form-encoded POSTs send it as fields. Responses come
  * either as BaseResultDataInfo or BaseResultInfo, or as the library Result type, so callers must
  * check the type each method declares.
  */
@@ -30,6 +31,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -97,6 +99,20 @@
     @GET("newhouse/customer/private/detail.json")
     HttpCall<Result<NewHouseCustomerDetailVo>> getPrivateCustomerDetail(@Query("customerId") String customerId);
 
+    /**
+     * Values for the pool argument of getCustomerDetail.
+     */
+    String CUSTOMER_POOL_PRIVATE = "private";
+    String CUSTOMER_POOL_SHARED = "sharedpool";
+
+    /**
+     * Fetches a customer's detail from a pool chosen at run time. Pass one of the CUSTOMER_POOL
+     * constants; the request equals that of the method fixed to the same pool.
+     */
+    @GET("newhouse/customer/{pool}/detail.json")
+    HttpCall<Result<NewHouseCustomerDetailVo>> getCustomerDetail(@Path("pool") String pool,
+                                                                 @Query("customerId") String customerId);
+
     @GET("newhouse/customer/sharedpool/detail.json")
     HttpCall<Result<NewHouseCustomerDetailVo>> getSharepoolCustomerDetail(@Query("customerId") String customerId);
 
